The application rows of a job are built one per assignment, over all of its operations. A job that applies the same product at the same rate in several operations therefore gives several rows that read exactly alike, and the same goes for a tank mix. That is noise in a summary. Callers should be able to ask for a list in which such a repeat appears only once, at its first position. Assignments whose product or tank mix is missing must always keep their rows. Callers of the present conversion must get the same list as today.

The conversion takes a job id, a list of operations and a context, and it gathers every row into one list, `jobInformationListForSubView`. Each product assignment ends in a new `DetailSubViewContentItem`, and so does each tank mix assignment. Nothing between the computed rate text and the constructor call asks whether an equal row is already there. The comment above the product lookup even states the consequence: the number of product rows equals the number of product assignments.

For a full account of what each operation does, that is right. For a summary of what a job applies, it is awkward. Take two operations that both apply a product named "Alpha" of type "Herbicide", with a value that displays as "12.5" and a unit named "l/ha". Both rows get the name "Alpha", the type "Herbicide" and the rate "12.5 l/ha". Product rows also use the job id as their own id, so the two rows do not differ even there.

A caller can hardly repair this afterwards with good judgement. Once the row exists, the knowledge of whether the product was found is reduced to the texts on it. The conversion still holds the `Product` or `TankMix` itself at the moment it decides, so this is the place where a repeat can be told from two unknown things that merely look alike. That is my reason for solving it here and not in a filter over the finished list.

I do not want to change what the existing method returns. It is called with `job.getObjectId()`, an operation list and a context from more than one place in the program, and some of those screens probably do want a row per assignment. So the existing method keeps its name, parameters and result, and a second public method offers the shorter list. Both hand over to one private method, `convertOperations`, which carries the whole body and takes a `skipRepeatedRows` flag.

I considered a public boolean parameter. At a call site a bare `true` after the context says nothing about its meaning, while a method with "Distinct" in its name explains itself. The flag therefore stays private, where only two neighbouring methods set it. A copy of the loops for the second method would be worse still, because the two would have to be kept in step whenever a row gains a field.

The central question is what makes two rows the same. For products I use the name, the type and the finished rate text. These are the three values a product row passes to its constructor besides the shared headers, and the id is the job id for all of them. Two product rows that agree on all three are indistinguishable to the user, so dropping the later one loses nothing that could be seen on the list.

Tank mixes need a different rule. Their top right text is clickable and their row is identified by the tank mix id, so two mixes that happen to share a name are still two different rows. I therefore compare `getTankMixId()` and the rate text and leave the name out. With mixes 7 and 8 both named "Mix A" at the same rate, the distinct list keeps both rows. Merging by name would make one of the two unreachable from the list.

The rate belongs in both comparisons. If mix 7 is assigned three times, with rates that display as "10 l/ha", "10 l/ha" and "20 l/ha", the present lines give three rows. The new distinct method gives two, one for each rate, and the existing method still gives three. Folding all three into one would hide that the mix is applied at different strengths, and adding the rates up would be a calculation that this conversion has no basis for.

I compare the display text of the rate, not the `Value` object. I do not want to rely on how `Value` defines equality, and the text is what the user reads. The text includes the unit, so the same number in another unit stays separate. If the display form keeps trailing zeros, "12.5" and "12.50" probably count as different rates. That errs towards showing a row too many, which I prefer to hiding one.

An assignment without a rate leaves `rateValue` null. That has to work as part of the identity: two assignments of the same product, both without a rate, are repeats, while one with and one without are not. A list made by `Arrays.asList` accepts null elements and compares by content, and so it can go straight into a `HashSet`. It spares me a small key class and also a joined string, where a separator inside a name could make two different rows collide.

Missing data is the case where merging would do harm. When `refreshProduct()` returns null, the row is still produced, with an empty name and type. Two such rows at the same rate look alike, yet they may stand for two different products that could not be found. The check therefore runs only when the product is present, and the tank mix check only when the tank mix is present. Every unresolved assignment keeps its row in both methods, so a gap in the data stays noticeable.

The set of identities lives for one call and spans all operations, because repeats across operations are the point. A repeat inside a single operation is caught the same way. The application type is the first element of each identity, so a product and a tank mix can never cancel each other out. `Set.add` reports whether the element is new, which makes the first occurrence the one that stays and keeps the remaining rows in the order they have now.

With the flag off, the condition stops at `skipRepeatedRows` before anything enters the set, so the existing method builds the same rows in the same order and pays only for one empty set. In the distinct case the skip comes before the row object is constructed, and a debug message says which name is left out. The comment about the number of product rows needs a qualification too, since equality with the assignments now holds only when repeats are kept.

Tests should fix both methods side by side. The two "Alpha" operations should give two rows from the existing method and one from the distinct one. Further cases are the same product at another rate, two assignments without a rate, mixes 7 and 8 under one name, and two assignments without a product at one rate, which must give two rows in both methods. One case should interleave repeats with other rows to confirm that the first position is the one kept.

@@ -5,6 +5,9 @@
  * rows come before its tank mix rows, and operations keep their input order. Every row carries the
  * same three localized headers, a name, a type and an optional rate string, plus a tag that tells
  * product rows from tank mix rows.
+ *
+ * A second, distinct conversion gives the same rows in the same order, but leaves out each row that
+ * repeats an earlier one of the job. Rows whose product or tank mix is missing are never left out.
  */
 package com.wellatec.myjobs.jobdetail.subview.listsubview.util;
 
@@ -27,7 +30,10 @@
 import com.wellatec.myjobs.jobdetail.subview.listsubview.uimodel.DetailSubViewContentItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +60,48 @@
     @NonNull
     public static List<DetailSubViewContentItem> convertApplicationOperationListToDetailSubViewContentItemList(long
                                                                                                                        jobId, @NonNull List<Operation> operations, @NonNull Context context) {
+        return convertOperations(jobId, operations, context, false);
+    }
+
+    /**
+     * Converts a given {@link List} of {@link Operation}s to a {@link DetailSubViewContentItem} list in which
+     * no row repeats an earlier one, whichever operation the earlier one comes from.
+     * <p>
+     * A product row is a repeat if its name, type and displayed rate equal those of an earlier product row.
+     * A tank mix row is a repeat if its tank mix id and displayed rate equal those of an earlier tank mix row.
+     * Assignments whose product or tank mix is missing always keep their row.
+     *
+     * @param jobId   The job's objectIdExtra.
+     * @param operations {@link List} of Operation elements which are parsed for the header texts.
+     * @param context {@link Context}
+     * @return A {@link List} of {@link DetailSubViewContentItem} without repeated rows, in the order of their
+     * first occurrence.
+     */
+    @NonNull
+    public static List<DetailSubViewContentItem> convertApplicationOperationListToDistinctDetailSubViewContentItemList(
+            long jobId, @NonNull List<Operation> operations, @NonNull Context context) {
+        return convertOperations(jobId, operations, context, true);
+    }
+
+    /**
+     * Remembers the identity of a row and tells whether an equal one was remembered before.
+     *
+     * @param seenRows    Identities of the rows added so far.
+     * @param rowIdentity The values which make up the identity of the row, null values included.
+     * @return true if the row repeats an earlier one.
+     */
+    private static boolean isRepeatedRow(@NonNull Set<List<Object>> seenRows, Object... rowIdentity) {
+        return !seenRows.add(Arrays.asList(rowIdentity));
+    }
+
+    /**
+     * Does the conversion for both public methods.
+     *
+     * @param skipRepeatedRows true to leave out rows which repeat an earlier one, false to keep every row.
+     */
+    @NonNull
+    private static List<DetailSubViewContentItem> convertOperations(
+            long jobId, @NonNull List<Operation> operations, @NonNull Context context, boolean skipRepeatedRows) {
         LOG.trace("Application operation list is being converted to DetailSubViewContentItem list");
 
         // Headers are resolved once, and the same three strings are passed to every row, product
@@ -64,6 +112,10 @@
 
         List<DetailSubViewContentItem> jobInformationListForSubView =
                 new ArrayList<>();
+
+        // Shared by all operations, so that a repeat is found across them too. Stays empty when
+        // repeated rows are kept.
+        Set<List<Object>> seenRows = new HashSet<>();
 
         // Reassigned for each application operation, so they only ever hold that operation's
         // assignments.
@@ -81,8 +133,9 @@
                 for (ProductAssignment productAssignment : productAssignmentList) {
                     String name;
                     String type;
-                    // A product assignment without a product still produces a row, so the number
-                    // of product rows equals the number of product assignments.
+                    // A product assignment without a product still produces a row, with an empty
+                    // name and type. Unless repeated rows are left out, the number of product rows
+                    // therefore equals the number of product assignments.
                     Product product = productAssignment.refreshProduct();
 
                     if (product != null) {
@@ -110,6 +163,14 @@
                         // a value string "12.5" becomes forDisplay("12.5"), a space, then the name
                         // returned for the rate's unit key.
                         rateValue = tmpRateValue + " " + unitOfMeasureKey;
+                    }
+
+                    // Product rows share the job id, so the displayed texts are all that can tell
+                    // them apart. Rows without a product may stand for different products and stay.
+                    if (skipRepeatedRows && product != null
+                            && isRepeatedRow(seenRows, ApplicationType.PRODUCT, name, type, rateValue)) {
+                        LOG.debug("Product with name " + name + " repeats an earlier row and is left out");
+                        continue;
                     }
 
                     detailSubViewContentItem = new DetailSubViewContentItem(productHeaderText, typeHeaderText, rateHeaderText,
@@ -147,6 +208,14 @@
                         String unitOfMeasureKey = RegexUtil.nameForUnitOfMeasureKey(rate.getUnit());
                         String tmpRateValue = DecimalSeparatorUtil.forDisplay(rateValueAsString);
                         rateValue = tmpRateValue + " " + unitOfMeasureKey;
+                    }
+
+                    // Tank mix rows are compared by tank mix id, not by name, because each row is
+                    // clickable and identified by that id.
+                    if (skipRepeatedRows && tankMix != null
+                            && isRepeatedRow(seenRows, ApplicationType.TANK_MIX, tankMixAssignment.getTankMixId(), rateValue)) {
+                        LOG.debug("TankMix with name " + name + " repeats an earlier row and is left out");
+                        continue;
                     }
 
                     detailSubViewContentItem = new DetailSubViewContentItem(productHeaderText, typeHeaderText, rateHeaderText, name, type, rateValue);
